A step can only report how many parts of each kind it adds directly. Parts built inside its submodels are left out, so a step's bill of materials can't be produced in one call. Anyone who needs that total has to walk the submodels and merge the counts by hand. The step already knows how to gather every nested part, so it should also be able to count them.

The existing per-step count should gain an option to include parts inside submodels at any depth. Today's no-argument count must keep giving exactly what it gives now.

Today `countPartTypes` walks `getParts()` only and builds a HashMap from each part's renderable to an Integer count. A part that lives inside one of the step's submodels never reaches that map. The same interface already has `getAllParts`, which starts from `getParts()` and appends `Model.getAllParts` for each submodel. So the data for a full count is one call away. What is missing is a counting entry point that uses it.

The step box that lists a step's parts calls `step.countPartTypes()` and passes `step.getSubmodels()` alongside. It shows the direct parts and the submodels as separate things. That caller relies on the current direct-only result, so the no-argument method must keep its meaning. I therefore keep `countPartTypes()` and make it delegate to a new `countPartTypes( boolean includeSubmodels )` with `false`. The counting loop then lives in one place and only the source list differs: `getAllParts()` when the flag is true, `getParts()` otherwise.

I considered a separately named method that duplicates the loop over `getAllParts()`. That would repeat the null-check-and-increment logic a second time. I also considered having the existing method accept an arbitrary list. That would let callers count parts that don't belong to the step at all, which doesn't fit the step's own job. A boolean option keeps the counting tied to this step's contents and reuses the gathering the interface already does.

Because both methods are defaults on the interface, `AssemblyStep` and any other implementer keep compiling without change. `AssemblyStep` probably does not declare a `countPartTypes( boolean )` of its own, but that still has to be checked. The map type stays the raw `Map` backed by `java.util.HashMap`, written fully qualified as before. Keys still rely on the renderable's equals and hashCode. Iteration order of the result was never defined and stays undefined.

Here is an example. A step has two parts with renderable A and one submodel containing one part with renderable A and one with renderable B. Under the present lines `countPartTypes()` gives A→2, and there is no way to get more from the step. Under the new lines `countPartTypes()` still gives A→2, and `countPartTypes( true )` gives A→3 and B→1. A step without submodels gives identical maps for both flag values, since `getAllParts()` then holds the same parts as `getParts()`.

The submodels themselves are never counted as a renderable. Only the parts inside them are counted, through `Model.getAllParts`, which probably recurses into nested submodels as its use in `getAllParts` suggests. A submodel that is empty therefore contributes nothing. A submodel containing another submodel contributes the inner parts as well. `getAllParts` builds a fresh list on every call, so counting with the flag set does not touch the step's own part list.

The comments need to follow. The header comment says the defaults "count parts by renderable" and should mention the optional reach through nested submodels. The javadoc on the no-argument method should say it counts only this step's own parts and point to the option. The `getAllParts` javadoc can note that it now also feeds the counting.

A test should build a step with direct parts and a submodel holding parts. It should check that the no-argument count is unchanged (A→2 in the example above) and that the flagged count merges both levels (A→3, B→1). A case with a submodel nested inside a submodel should show that depth is handled. A step with only submodels and no direct parts should give an empty map without the flag and a non-empty one with it.

@@ -1,8 +1,8 @@
 /*
  * A step of a model, holding the parts it adds, the submodels built in it, and its own transform
  * relative to the model. Its tree children are its parts followed by its submodels. The defaults
- * find neighbours in the owning model's step list, count parts by renderable, gather parts through
- * nested submodels and write JSON.
+ * find neighbours in the owning model's step list, count parts by renderable (optionally including
+ * the parts of nested submodels), gather parts through nested submodels and write JSON.
  */
 package blueprint.doc;
 
@@ -101,13 +101,25 @@
   }
 
   /**
-   * Counts parts per renderable, relying on the renderable's equals and hashCode; for example,
-   * three parts sharing one renderable plus one other part give counts of 3 and 1.
+   * Counts this step's own parts per renderable, relying on the renderable's equals and hashCode;
+   * for example, three parts sharing one renderable plus one other part give counts of 3 and 1.
+   * Parts inside submodels are not counted; see countPartTypes( boolean ).
    */
   public default Map countPartTypes()
   {
+    return countPartTypes( false );
+  }
+
+  /**
+   * Counts parts per renderable in the same way as countPartTypes(). When includeSubmodels is
+   * true, every part inside this step's submodels, at any depth, is counted as well, as gathered
+   * by getAllParts; the submodels themselves are never counted as a renderable.
+   */
+  public default Map countPartTypes( boolean includeSubmodels )
+  {
+    List parts = includeSubmodels ? getAllParts() : getParts();
     Map counts = new java.util.HashMap();
-    for( Iterator i = getParts().iterator(); i.hasNext(); )
+    for( Iterator i = parts.iterator(); i.hasNext(); )
     {
       Part part = (Part) i.next();
       Integer count = (Integer) counts.get( part.getRenderable() );
@@ -121,7 +133,7 @@
 
   /**
    * Unlike getParts, this also includes the parts of submodels, recursing through
-   * Model.getAllParts.
+   * Model.getAllParts. countPartTypes( true ) counts the parts of this list.
    */
   public default List getAllParts()
   {
